PullDownSpinnerView always goes back to its normal colours when its popup closes, so a list screen with a filter in force looks just like one without. Each screen must also remember the original label to undo a choice. Let screens call showSelection and clearSelection, and read hasSelection: the chosen option keeps the selected colours until it is cleared, then the earlier label returns.

The arrow should also match the popup at all times. It must not jump when closing interrupts opening or when its image changes while open, and an image fixed while open must not stay upside down.

The switch of this label between its normal and selected colours is driven only by two events. When the popup is about to show, animationStart applies textSelectColor and indicatorSelectColor and plays startRotateAnimation. When it is about to be dismissed, animationEnd puts the normal colours back and plays endRotateAnimation. Between those events the view keeps no record of what it is supposed to look like, and that is the root of everything I want to change here.

The most useful missing piece is the selection. This is a filter label, and the user wants to see afterwards that a filter is in force. Today animationEnd restores the text colour without asking whether anything was chosen, so the selected colour is only ever a sign that the popup is open. A screen can call setText with the chosen option, but the label then looks as neutral as it did before the choice.

Take a label "Area" with a grey textNormalColor and a red textSelectColor. The user opens the popup, the text turns red, and the screen calls setText("North") before the popup closes. Under the present lines animationEnd sees that textNormalColor is not defaultColor and sets grey, so the result is a grey "North". With showSelection("North") the closing step finds a selection in force and leaves the text red. A later clearSelection brings back "Area" in grey.

A screen could try to work around this by calling setTextColor after the popup has closed. That covers the text only, has to be timed after the dismissal, and is lost the next time the popup opens and closes. It also leaves the arrow tint behind, because the tint is set inside the view. The knowledge that something is selected therefore belongs in the view, next to the knowledge that the popup is open.

I store the selection as the label it replaced, in unselectedText, and derive hasSelection from that being non-null. One field then answers both questions, whether there is a selection and what to restore. I take the label at the moment of the first selection and not from the text attribute, because a screen may well have set its label in code. A second showSelection must not overwrite the stored label, otherwise going from "North" to "South" and then clearing would give "North" and not "Area".

Plain setText stays exactly what it is: it changes the shown label and neither starts nor ends a selection. Existing screens that only use it should see the same colours as today. I considered letting any setText count as a selection, but screens probably use it for the initial label too, and those labels would then be highlighted from the start. An explicit call is the compatible choice. The generated bindings hold the view simply as a PullDownSpinnerView, so additional members do not disturb them.

With two reasons to be highlighted, the colours need one place that decides. I replace the colour halves of animationStart and animationEnd with updateColors, which uses the selected colours if isPopupOpen or hasSelection is true, and otherwise the normal ones. The normal branch keeps the present rules: textNormalColor if it differs from defaultColor, else initialTextColors if there is a select colour to undo, and for the arrow either the normal tint or clearColorFilter.

This also settles the order of calls. If clearSelection runs while the popup is still open, the label text returns at once, but the colours remain selected because the popup is open, and closing then restores the normal ones. If showSelection runs with the popup closed, for example for a filter preset by the screen, the colours change immediately and no popup is involved. Calling clearSelection with nothing selected returns early, so it cannot wipe a label or a colour set by other means.

The arrow has the same weakness in another form. Both RotateAnimation objects have fixed end points, 0 to 180 degrees and 180 to 0 degrees, over 300 milliseconds. Suppose closing starts 100 milliseconds after opening. With the default accelerate and decelerate curve the arrow is then at about 45 degrees, yet endRotateAnimation begins at 180, so the arrow jumps by about 135 degrees first. Whether the popup allows dismissal that early depends on the library and still has to be checked, but the arrow should not rely on it.

The two image setters reach the same fault more easily, since they can be called from an option's callback while the popup is open. setIndicator2Img calls clearAnimation, which puts the arrow upright under an open popup, and closing then snaps it to 180 degrees before turning it back. setIndicatorImg is worse: it sets isStopUpdateIndicatorImg, so animationEnd skips the arrow, and fillAfter keeps the new image turned by 180 degrees with nothing left to turn it back.

I therefore move the turn to the view's rotation property through animate(). That animator starts from the angle the arrow currently has, so in the example it goes from about 45 degrees straight back to the resting angle. The curve and the pivot in the centre are the defaults there as well, and I keep the 300 milliseconds. Correcting the two RotateAnimation objects instead would mean working out the current angle by hand on every interruption. Because a property replaces whatever angle the layout sets, I read the initial rotation into closedRotation and add 180 degrees to it for the open state.

With the turn held in a property, setIndicator2Img only has to change the image and the arrow keeps whatever turn fits the popup. If it is called during a running turn, that turn now finishes where it used to be cut short. setIndicatorImg cancels a running turn and puts the arrow at closedRotation before fixing the image. I deliberately leave the colours alone there: a screen may set its own text colour just before fixing the image, and its comment promises that opening and closing do not change that colour. A selection made afterwards then shows through the label text only.

isTextColorSteta keeps its role and now covers selections as well, since it is the existing switch for whether the view may touch the text colour. If it is turned off while the text is highlighted, the text keeps the colour it has, just as it does today when that happens with the popup open. I state this in its comment so that nobody expects clearSelection to override the switch.

Tests should pin down the selection first: select "North" while open, close, and expect the selected colour; select "South", clear, and expect "Area" with the normal colour; clear while open and expect the colour to change only on closing. For the arrow, a test should reverse an opening halfway and check that the rotation never exceeds the angle reached. It should also call setIndicatorImg while open and expect the resting angle, and call setIndicator2Img while open and expect the arrow to stay turned until the popup closes. A last case without any selection should confirm that the colours on opening and closing are the same as before.

@@ -5,8 +5,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.LibViewSpinnerBinding
@@ -18,7 +16,8 @@
 /**
  * The pull-down filter label of the list screens: a text and an arrow. A tap opens the popup
  * given to createPopupView when isClickEnabled allows it, otherwise the plain listener runs.
- * While the popup is open the text and arrow take their selected colours and the arrow turns.
+ * While the popup is open, or a selection given to showSelection is in force, the text and arrow
+ * take their selected colours. The arrow is turned as long as the popup is open.
  *
  * Attributes (R.styleable.PullDownSpinnerView): text, textSize, textNormalColor,
  * textSelectColor, indicatorResource, indicatorNormalColor, indicatorSelectColor.
@@ -45,6 +44,40 @@
     }
 
     /**
+     * The label replaced by the selection; null while nothing is selected.
+     */
+    private var unselectedText: String? = null
+
+    /**
+     * Whether a selection given to showSelection is in force.
+     */
+    val hasSelection: Boolean
+        get() = unselectedText != null
+
+    /**
+     * Shows the chosen option as the label and keeps the selected colours, also with the popup
+     * closed, until clearSelection. A further choice only replaces the option.
+     */
+    fun showSelection(value: String) {
+        if (!hasSelection) {
+            unselectedText = text
+        }
+        text = value
+        updateColors()
+    }
+
+    /**
+     * Ends the selection: the label from before it returns, and so do the normal colours, at the
+     * latest when the popup closes.
+     */
+    fun clearSelection() {
+        val label = unselectedText ?: return
+        unselectedText = null
+        text = label
+        updateColors()
+    }
+
+    /**
      * Decides on each tap whether the popup may open (for example a login check). Unset, the
      * popup does not open and the plain listener runs.
      */
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Whether opening and closing the popup switches the text colour.
+     * Whether opening and closing the popup, or making and ending a selection, switches the text
+     * colour. Once turned off, the text keeps the colour it has.
      */
     var isTextColorSteta: Boolean = true
         @JvmName("setTextColorStetaValue")
@@ -91,19 +125,22 @@
 
     private lateinit var popupView: BasePopupView
 
-    private val startRotateAnimation = RotateAnimation(
-        0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 300
-        fillAfter = true
-    }
-
-    private val endRotateAnimation = RotateAnimation(
-        180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 300
-        fillAfter = true
-    }
+    private val turnDuration: Long = 300
+
+    /**
+     * The angle of the arrow while the popup is closed, as the layout gives it.
+     */
+    private val closedRotation: Float = binding.spinnerIm.rotation
+
+    /**
+     * Follows the popup; each change brings the colours and the arrow in line with it.
+     */
+    private var isPopupOpen = false
+        set(value) {
+            field = value
+            updateColors()
+            updateArrow()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PullDownSpinnerView)
@@ -152,12 +189,12 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeShow(popupView: BasePopupView?) {
                         super.beforeShow(popupView)
-                        animationStart()
+                        isPopupOpen = true
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        animationEnd()
+                        isPopupOpen = false
                     }
                 })
                 .asCustom(partView)
@@ -180,43 +217,49 @@
     }
 
     /**
-     * Fixes the arrow image; opening and closing then change neither the arrow nor the text
-     * colour.
+     * Fixes the arrow image, not turned; opening, closing and a selection then change neither the
+     * arrow nor the text colour.
      */
     fun setIndicatorImg(img: Int) {
         isStopUpdateIndicatorImg = true
         isTextColorSteta = false
+        binding.spinnerIm.animate().cancel()
+        binding.spinnerIm.rotation = closedRotation
         binding.spinnerIm.setImageResource(img)
     }
 
     /**
-     * Changes the arrow image shown while the popup is closed.
+     * Changes the arrow image; the arrow stays turned as the popup requires.
      */
     fun setIndicator2Img(img: Int) {
         indicatorResource = img
-        binding.spinnerIm.clearAnimation()
         binding.spinnerIm.setImageResource(img)
     }
 
-    private fun animationStart() {
+    /**
+     * Selected colours while the popup is open or a selection is in force, else the normal ones.
+     */
+    private fun updateColors() {
+        val isHighlighted = isPopupOpen || hasSelection
         if (isTextColorSteta) {
-            setTextColor(textSelectColor)
+            if (isHighlighted) setTextColor(textSelectColor)
+            else if (textNormalColor != defaultColor) setTextColor(textNormalColor)
+            else if (textSelectColor != defaultColor) binding.spinnerContent.setTextColor(initialTextColors)
         }
         if (!isStopUpdateIndicatorImg) {
-            setColorFilter(indicatorSelectColor)
-            binding.spinnerIm.startAnimation(startRotateAnimation)
-        }
-    }
-
-    private fun animationEnd() {
-        if (isTextColorSteta) {
-            if (textNormalColor != defaultColor) setTextColor(textNormalColor)
-            else if (textSelectColor != defaultColor) binding.spinnerContent.setTextColor(initialTextColors)
-        }
+            if (isHighlighted) setColorFilter(indicatorSelectColor)
+            else if (indicatorNormalColor != defaultColor) setColorFilter(indicatorNormalColor)
+            else binding.spinnerIm.clearColorFilter()
+        }
+    }
+
+    /**
+     * Turns the arrow from the angle it has now, so that an interrupted turn goes on smoothly.
+     */
+    private fun updateArrow() {
         if (!isStopUpdateIndicatorImg) {
-            if (indicatorNormalColor != defaultColor) setColorFilter(indicatorNormalColor)
-            else binding.spinnerIm.clearColorFilter()
-            binding.spinnerIm.startAnimation(endRotateAnimation)
+            val angle = if (isPopupOpen) closedRotation + 180f else closedRotation
+            binding.spinnerIm.animate().rotation(angle).setDuration(turnDuration).start()
         }
     }
 
